When a file activity of a kind that has no stored type reaches the database entity, it fails with a generic pattern-matching error that never says the activity cannot be stored. If such an activity also lacks one of its details, a NullPointerException comes first and hides the real cause.

Unsupported activities should be refused as an illegal argument, before any of their details are read, with a message that names the offending class and says no activity type exists for it. Supported activities must be stored exactly as they are today. This matters most when someone introduces a new kind of activity.

The constructor copies the activity's fields first and works out `type` at the very end, with a Vavr `Match` over five concrete classes. There is no fallback case, so an activity of any other class ends in a `MatchError`. That error belongs to the matching library. It tells the reader that a match found nothing, not that this kind of activity has no value for the TYPE column.

The position of the match makes this worse. Every value object is dereferenced without checks before the match runs. A new kind of activity is exactly the sort of object that might have no file version or no path, and then the first null getter throws a `NullPointerException`. Whoever investigates would start looking for a missing value and only find out after fixing it that the class was never supported.

So I want two things: a failure that describes the problem in this entity's own terms, and a check that runs before anything else. `IllegalArgumentException` fits, because the constructor is being handed an argument it has no way to represent. The message gives the fully qualified class name and says that no file activity type is defined for it, which leads straight to the list of cases that needs another entry.

I considered catching `MatchError` around the existing expression and rethrowing, but that lets the library fail and then translates the failure. A catch-all case whose lambda throws would also work, though it mixes a throwing function in with cases that all return plain constants. Asking the match for an `Option` and finishing with `getOrElseThrow` keeps the five cases as they are and puts the refusal in one spot after them. A default type for unknown classes is out of the question, since it would write rows with a false TYPE.

With the exception attached, the expression is too long to sit at the top of the constructor, so I move it into a private static method, `typeOf`, and call that first. It needs nothing from the instance, which makes it safe to run before the other fields are set. The order of the cases has to survive the move: the version download stays above the plain download, in case one class extends the other. The comment explaining that goes along with it, and the constructor's comment has to mention the early refusal as well.

Take a `FileVersionDownloadedByUserActivity` with all its details present. Today `type` becomes `VERSION_DOWNLOAD` after the other fields are filled. Afterwards it gets the same constant, only sooner. Now suppose someone adds a `FileDeletedByUserActivity` whose `getFileVersion()` returns null. Today the constructor throws a `NullPointerException` at `getVersion()`. With the new order it throws an `IllegalArgumentException` starting with "Cannot store file activity of class", followed by that class's name. With every detail present, the same activity gives a `MatchError` today and the same `IllegalArgumentException` afterwards.

A null activity still ends in a `NullPointerException`: none of the class tests accepts null, and building the message then calls `getClass()` on it. A supported activity with a null detail also still fails as it does now, because those dereferences are untouched. The repository builds the entity directly inside its `save` call, so the new exception leaves by the same path as the old one, before anything is saved. Code that catches `MatchError` specifically would stop matching, which I think is unlikely but worth a search. If the repository goes through Spring's exception translation, the exception may also arrive wrapped, and that still has to be checked.

A test should pin each of the five classes to its constant, so that moving the cases cannot change a mapping unnoticed. Another should pass an unsupported `FileActivity` whose getters all return null, then expect `IllegalArgumentException` with the class name in the message. That one case covers both the wording and the order, since reading any detail first would produce a `NullPointerException` instead.

@@ -3,7 +3,8 @@
  * FileActivity field by field into the entity. It also derives the TYPE column from the activity's
  * concrete class, and the ACTOR column and user columns from whether it is a UserFileActivity. The
  * protected no-argument constructor lets JPA build instances when reading, while Lombok supplies
- * getters, setters, equality and toString over all fields.
+ * getters, setters, equality and toString over all fields. An activity whose class has no TYPE
+ * value is refused with an IllegalArgumentException before any field is copied.
  */
 package com.dravanix.dataroom.domain.activity.infrastructure;
 
@@ -54,10 +55,12 @@
 @Table(name = "DATAROOM_FILEACTIVITY")
 public class FileActivityDatabaseEntity {
     /**
-     * Every value object is dereferenced without checks, so a null from any of these getters
-     * raises a NullPointerException and nothing is built.
+     * The type is derived first, so an unsupported activity is reported as such even when some of
+     * its details are missing. After that every value object is dereferenced without checks, so a
+     * null from any of these getters raises a NullPointerException and nothing is built.
      */
     FileActivityDatabaseEntity(final FileActivity fileActivity) {
+        type = typeOf(fileActivity);
         fileVersionSetId = fileActivity.getFileVersionSetId().getId();
         fileId = fileActivity.getFileId().getId();
         fileVersion = fileActivity.getFileVersion().getVersion();
@@ -67,17 +70,6 @@
         happenedAt = fileActivity.getHappenedAt().getTime();
         dataroomId = fileActivity.getDataroomId().getId();
         setUpUserParameters(fileActivity);
-        // Vavr's Match takes the first case whose class test passes and throws MatchError when
-        // none does, so an activity of any other class cannot be stored. Keeping the
-        // version-download case above the plain download case matters if one class extends the
-        // other.
-        type = Match(fileActivity).of(
-            Case($(instanceOf(FileVersionDownloadedByUserActivity.class)), FileActivityType.VERSION_DOWNLOAD),
-            Case($(instanceOf(FileDownloadedByUserActivity.class)), FileActivityType.DOWNLOAD),
-            Case($(instanceOf(FileViewedByUserActivity.class)), FileActivityType.VIEW),
-            Case($(instanceOf(FileUploadedByUserActivity.class)), FileActivityType.UPLOAD),
-            Case($(instanceOf(FileEditByUserActivity.class)), FileActivityType.EDIT)
-        );
     }
 
     /**
@@ -99,6 +91,25 @@
             lastName = null;
             actor = FileActivityActor.SYSTEM;
         }
+    }
+
+    /**
+     * Vavr's Match takes the first case whose class test passes. Keeping the version-download case
+     * above the plain download case matters if one class extends the other. An activity of any
+     * other class cannot be stored, and the exception names that class to point at the missing
+     * case.
+     */
+    private static FileActivityType typeOf(final FileActivity fileActivity) {
+        return Match(fileActivity).option(
+            Case($(instanceOf(FileVersionDownloadedByUserActivity.class)), FileActivityType.VERSION_DOWNLOAD),
+            Case($(instanceOf(FileDownloadedByUserActivity.class)), FileActivityType.DOWNLOAD),
+            Case($(instanceOf(FileViewedByUserActivity.class)), FileActivityType.VIEW),
+            Case($(instanceOf(FileUploadedByUserActivity.class)), FileActivityType.UPLOAD),
+            Case($(instanceOf(FileEditByUserActivity.class)), FileActivityType.EDIT)
+        ).getOrElseThrow(() -> new IllegalArgumentException(
+            "Cannot store file activity of class " + fileActivity.getClass().getName()
+                + ": no file activity type is defined for it"
+        ));
     }
 
     /**
